Goods thumbnails in the shop search rows only become square after the row has already been laid out, so a freshly bound row can be drawn at one height and then jump to another. The height also comes from a measured value that can carry state flags, which can make a cover absurdly tall, and it goes stale if the cover's width changes without a new bind. Thumbnails should be square from the first layout and stay square at whatever width they get, without binding a row forcing an extra layout pass.

For every filled slot, `setGoodsInfo` looks up `img_thumb_cover` and posts a runnable to it. That runnable copies the cover's measured width into `layoutParams.height` and assigns the params back. The intent is a square cover, but the work happens at the wrong time and with the wrong value, and the result holds only for the width at that moment.

The timing is the most noticeable part. A posted runnable runs after the current work on the main thread, so for a new row it normally runs once the row has been laid out. That first layout uses whatever height the cover started with, and the row changes height when the runnable assigns the new one. In a scrolling list, this shows up as rows that shift just after they appear.

The value is also wrong in principle. `measuredWidthAndState` is not a plain pixel width: its upper eight bits hold measure state, and a view that wanted more room than it was offered can set the too-small flag there. `measuredWidth` is the property that masks those bits out. Whether the flag occurs here depends on how the layout file declares the cover's width, which still has to be checked, but this code should not depend on that.

Two examples show the difference. With a measured width of 240 and no state flags, the present lines set the height to 240, which is right but late. With the same width and the too-small flag 0x01000000 set, they set it to 16777456. If the cover is bound at 240 and its width later becomes 360 without another bind, the height stays at 240. Under the new lines the cover is 240 by 240 in the first two cases and 360 by 360 in the third, because the height is worked out during layout.

The smallest repair would be to swap in `measuredWidth` and keep the post. That fixes only the flag problem. The late resize and the stale height would remain, and so would the extra layout request, because assigning `layoutParams` requests a layout even when the height has not changed. A layout change listener would follow width changes, but it would still react after a layout and need a second pass to correct it.

The existing cast to `ConstraintLayout.LayoutParams` points to a better way. The cover must already be a direct child of a `ConstraintLayout`, otherwise the posted code would throw, and `ConstraintLayout` can derive one dimension from the other through `dimensionRatio`. I set the height to `MATCH_CONSTRAINT` and the ratio to `H,1:1`. The leading H says that the height is the dimension to derive, so the height follows the width even if the width is also constraint-driven. The square is then part of the same layout pass that settles the width, and this code no longer reads a measured value at all.

The ratio does not depend on the goods in the slot, so it belongs to row creation and not to binding. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs once per new item row, before that row is first bound. I override it and pass each of the three slots to `squareThumbCover`. As I know the library, the hook is used for ordinary item rows and not for the load-more footer, which matters because the footer has no goods slots. I still want to confirm that against the version the module depends on.

Both the creation hook and `updateGoodsInfoLayout` now need the same three slot views. I move the lookup into `getGoodsInfoLayouts`, which returns them in the order 1, 2, 3, so the positions used by the binding code keep their meaning. Without that helper the three ids would be listed twice, and a slot changed in one list but not in the other would quietly keep its old shape.

Recycling becomes simpler. Every slot is prepared at creation, including a slot that is empty on its first bind and filled only on a later one, so its cover already has the right shape when the first product arrives. No runnable from an earlier bind is left to change the cover after the row has been reused. `setGoodsInfo` still loads the image on every bind, as it does now.

Image loading deserves a look because the cover no longer has a fixed pixel height in its params. `GlideUtils.loadImage` probably hands the view to Glide, and Glide waits for a layout when a view has no usable size yet. It should therefore request the image at the final square size and not at the height from the first layout. If the helper forces its own size, nothing changes there. The other thing to check by hand is that nothing in the slot's layout file, such as a maximum height, limits the cover and so overrides the ratio.

A test should inflate a row through the adapter, bind a shop with one product and lay the row out at a fixed width. It should then assert that the first cover's height equals its width without running any posted work. Laying the same row out again at a different width, without rebinding, should give equal sides again. A third case should rebind the row with three products and check that the second and third covers are square too, since they were not filled on the first bind.

@@ -3,7 +3,8 @@
  * for paging. For each row, convert sets the shop name and logo, then updateGoodsInfoLayout fills
  * up to three fixed goods slots through setGoodsInfo. Each slot shows a square thumbnail, a
  * product name and a price split into a whole part and a remainder. Rows are recycled, so every
- * slot is rewritten or hidden on each bind.
+ * slot is rewritten or hidden on each bind. Only the square shape of the thumbnails is set once,
+ * when a row is created, because it does not depend on the goods.
  */
 package com.veltaza.module_shop.ui.commodity_search.adapter
 
@@ -26,6 +27,17 @@
 
 
     /**
+     * BaseQuickAdapter calls this once for each new item row, before the row is first bound. All
+     * three slots are prepared, even those that stay empty on the first bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        for (goodsInfoView in getGoodsInfoLayouts(viewHolder)) {
+            squareThumbCover(goodsInfoView)
+        }
+    }
+
+    /**
      * BaseQuickAdapter calls this for each bound row; if the logo is missing or fails to load,
      * icon_image_error is shown.
      */
@@ -42,10 +54,7 @@
         if (goodsInfoSize > 0) {
             holder.setVisible(R.id.layout_shops_product, true)
 
-            val goodsInfoLayouts = ArrayList<View>()
-            goodsInfoLayouts.add(holder.getView(R.id.layout_shops_search1))
-            goodsInfoLayouts.add(holder.getView(R.id.layout_shops_search2))
-            goodsInfoLayouts.add(holder.getView(R.id.layout_shops_search3))
+            val goodsInfoLayouts = getGoodsInfoLayouts(holder)
             // All three slots are always visited, so a shop with one item fills slot one and
             // blanks slots two and three. Items past the third are never shown.
             for (position in 0 until 3) {
@@ -64,6 +73,30 @@
 
     }
 
+    /**
+     * The three goods slots of a row, in display order.
+     */
+    private fun getGoodsInfoLayouts(holder: BaseViewHolder): List<View> {
+        return listOf(
+            holder.getView<View>(R.id.layout_shops_search1),
+            holder.getView<View>(R.id.layout_shops_search2),
+            holder.getView<View>(R.id.layout_shops_search3)
+        )
+    }
+
+    /**
+     * Lets ConstraintLayout derive the thumbnail's height from its width, so the thumbnail is
+     * square from the first layout and stays square when its width changes.
+     */
+    private fun squareThumbCover(goodsInfoView: View) {
+        val imgThumbCover: ImageView = goodsInfoView.findViewById<ImageView>(R.id.img_thumb_cover)!!
+        val layoutParams = imgThumbCover.layoutParams as ConstraintLayout.LayoutParams
+        // The ratio only applies to a dimension that is set to MATCH_CONSTRAINT
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        layoutParams.dimensionRatio = THUMB_COVER_RATIO
+        imgThumbCover.layoutParams = layoutParams
+    }
+
     private fun setGoodsInfo(goodsInfoView: View, goodsInfo: ShopsBean.GoodsInfo?) {
         if (goodsInfo == null) {
             // INVISIBLE keeps the empty slot's space, unlike GONE, so filled slots keep their
@@ -72,12 +105,7 @@
         } else {
             goodsInfoView.visibility = View.VISIBLE
             val imgThumbCover: ImageView = goodsInfoView.findViewById<ImageView>(R.id.img_thumb_cover)!!
-            // Make the thumbnail square once its width is measured
-            imgThumbCover.post {
-                val layoutParams = imgThumbCover.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = imgThumbCover.measuredWidthAndState
-                imgThumbCover.layoutParams = layoutParams
-            }
+            // The thumbnail is already square, see squareThumbCover
             GlideUtils.loadImage(goodsInfo.thumbCover, imgThumbCover, R.mipmap.icon_image_error)
             goodsInfoView.findViewById<TextView>(R.id.txt_product_name)!!.text = goodsInfo.productName
             val salePrice = goodsInfo.salePrice
@@ -99,4 +127,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * ConstraintLayout ratio of the goods thumbnails: H makes the height follow the width, and
+         * 1:1 makes the two equal.
+         */
+        const val THUMB_COVER_RATIO = "H,1:1"
+    }
 }
